The per-album "in assets" flags can only be written and read one at a time. Once an album has been flagged there is no way to drop its entry; setting it to false still leaves a stored value behind. There is also no way to ask which albums are currently marked as in the assets folder without already knowing every album id. I want to be able to forget an album's flag entirely and to get the set of albums flagged as in assets. The stored keys must stay exactly as they are today, so existing saved preferences keep working.

Today the class opens one private preferences file named after the package. It offers two album methods. isAlbumInAsset reads a boolean under the key "inAsset" followed by the album id and defaults to false. setAlbumInAsset writes that same key and commits synchronously. The key prefix is written out twice as a literal, and a comment in setAlbumInAsset warns that the two must stay in step. That warning is the first sign that the prefix belongs in one place.

There are two gaps. First, nothing removes an album's entry. If an album is deleted, the closest a caller can get is setAlbumInAsset(id, false). That stores "inAsset"+id = false forever, so the file only grows. Second, nothing enumerates the flags. A caller that wants to know which albums are in assets has to carry its own list of ids and probe each one. The file already holds that information under a known prefix.

Both additions belong to this class's own job, which is keeping these per-album flags. The stored format must not change, because preferences saved by earlier runs rest on it. So the key stays "inAsset" plus the id. I will pull the literal into a private constant, KEY_IN_ASSET_PREFIX, with the same value. Both existing methods and the two new ones will build keys from it. That makes the "must stay in step" comment obsolete, so I will reword it to say the prefix comes from the shared constant. I will also update the comment in isAlbumInAsset and the class javadoc, which currently only speaks of reading and writing the flags.

For forgetting, removeAlbumInAsset(String item) opens an editor, calls remove on the prefixed key and commits. It follows the same pattern as setAlbumInAsset, including committing on the calling thread and ignoring the result. I keep commit rather than apply so the behaviour matches the setter. A test that removes and then immediately reads through a fresh instance should see the removal, exactly as the existing test does for the setter. After removal, isAlbumInAsset falls back to its default of false. Removing an id that was never stored is harmless, because SharedPreferences simply has nothing to drop.

For listing, I considered keeping a separate stored set of album ids. That would be a second source of truth and a new stored format that old preferences lack. Instead, getAlbumsInAsset walks getAll() and keeps the entries whose key starts with the prefix and whose value is Boolean.TRUE. It strips the prefix to recover each id. This works on preferences written by any earlier version, because it reads the keys that already exist. Using Boolean.TRUE.equals on the value also quietly skips any non-boolean or null entry that happens to share the prefix, rather than throwing a ClassCastException.

I return a new HashSet rather than anything backed by the preferences. getAll() is documented as not to be modified, and callers should be free to change what they get. The result is empty when nothing is flagged, never null. The imports needed are java.util.HashSet, java.util.Map and java.util.Set. They sit next to the existing java.io.File import.

A concrete example: suppose the file holds "inAssetart" = true and "inAssetmusic" = false. Today, isAlbumInAsset("art") gives true and isAlbumInAsset("music") gives false, and that is all a caller can learn. With the new lines, both reads give the same answers, and getAlbumsInAsset() gives {"art"}. "music" is excluded because its value is false. After removeAlbumInAsset("art"), the key "inAssetart" is gone. isAlbumInAsset("art") gives false and getAlbumsInAsset() gives an empty set. By contrast, setAlbumInAsset("art", false) would also give those two answers but leave the entry stored.

There are a few edge cases. An empty album id maps to the bare key "inAsset". Listing recovers it as "", which round-trips, since substring at the prefix length yields the empty string. Ids are recovered exactly, whatever characters follow the prefix, because only the leading prefix is stripped. Other settings in the same file would only be picked up if their key began with "inAsset" and held true. Probably nothing else writes such keys, since this class seems to be the only writer of album flags, but that is worth keeping in mind if new settings are added.

Nothing that callers rely on changes. All the public path, sound, font and size constants are untouched. The constructor is unchanged. isAlbumInAsset and setAlbumInAsset keep their signatures and read and write the same keys as before. The existing test stays valid: it asserts false for "art", sets it true, and asserts true through a new instance.

A test should pin down the new behaviour at its boundaries. After setting "art" true and "music" false, getAlbumsInAsset() returns exactly {"art"}. After removeAlbumInAsset("art"), a fresh instance reads false for "art" and lists nothing. Removing an unknown id does not throw. A test could also write a key with the same prefix directly through the SharedPreferences API. Only a true boolean there should ever appear in the list.

@@ -4,14 +4,23 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Keeps the asset file paths and layout ratios used across the app, and reads and writes the
+ * Keeps the asset file paths and layout ratios used across the app, and reads, writes, removes
+ * and lists the
  * per-album flags in a private preferences file.
  */
 public class MySharedPref {
 
   private SharedPreferences mSharedPreferences;
+
+  /**
+   * Prefix of the preference keys that hold the per-album "in assets" flags
+   */
+  private static final String KEY_IN_ASSET_PREFIX = "inAsset";
 
   /**
    * Folder where are the app sounds
@@ -139,8 +148,9 @@
    * @return true if is in assets or false if not
    */
   public boolean isAlbumInAsset(String item) {
-    // The key is "inAsset" followed by the album id; an album never stored reads as false.
-    return mSharedPreferences.getBoolean("inAsset" + item, false);
+    // The key is KEY_IN_ASSET_PREFIX followed by the album id; an album never stored reads as
+    // false.
+    return mSharedPreferences.getBoolean(KEY_IN_ASSET_PREFIX + item, false);
   }
 
   /**
@@ -149,11 +159,39 @@
    * @param isInAssets If is in assets folder
    */
   public void setAlbumInAsset(String item, boolean isInAssets) {
-	// Uses the same "inAsset" key prefix as isAlbumInAsset, so the two must stay in step.
+	// Builds the key from KEY_IN_ASSET_PREFIX, the same prefix isAlbumInAsset reads.
 	SharedPreferences.Editor editor = mSharedPreferences.edit();
-	editor.putBoolean("inAsset" + item, isInAssets);
+	editor.putBoolean(KEY_IN_ASSET_PREFIX + item, isInAssets);
 	// commit() writes to storage on the calling thread before returning; its boolean result is
 	// ignored here.
 	editor.commit();
   }
+
+  /**
+   * Removes from the shared preferences the flag stored for an album, so it reads as never stored
+   * @param item album id
+   */
+  public void removeAlbumInAsset(String item) {
+    SharedPreferences.Editor editor = mSharedPreferences.edit();
+    editor.remove(KEY_IN_ASSET_PREFIX + item);
+    // Like setAlbumInAsset, written on the calling thread with the result ignored.
+    editor.commit();
+  }
+
+  /**
+   * Lists the albums whose flag says they are in the assets folder
+   * @return the ids of the albums stored as in assets; empty if there are none
+   */
+  public Set<String> getAlbumsInAsset() {
+    Set<String> albums = new HashSet<String>();
+    // getAll() returns every entry of the file; only true booleans under the album key prefix
+    // are albums in assets.
+    for (Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
+      String key = entry.getKey();
+      if (key.startsWith(KEY_IN_ASSET_PREFIX) && Boolean.TRUE.equals(entry.getValue())) {
+        albums.add(key.substring(KEY_IN_ASSET_PREFIX.length()));
+      }
+    }
+    return albums;
+  }
 }
